Changing the avatar and the nickname are separate operations today, so a screen that changes both stores the user twice and notifies observers twice, the first time with a profile that is only half new. Let callers change both in one step, with a single save and a single notification. Either value may be left as it is, an unchanged profile should trigger neither, and the caller should learn whether anything changed.

Each profile setter here is complete in itself. updateAvatar sets its one field on user, and as its comment says, it then stores the JSON and fires userChangedData, just as updateEmail and updateNickName do. That suits one field. When a caller has a new avatar and a new nickname at once, it has to make two calls, and gets two writes of the whole user and two events. MutableLiveData.setValue delivers to active observers before it returns, so they run between the two calls and read a user with one new value and one old one.

Take a user with nickname "Ann" and avatar "a.png", moving to "Bea" and "b.png". Today updateAvatar("b.png") fires while the nickname is still "Ann", and updateNickName("Bea") then fires again. With updateProfile("Bea", "b.png") both fields are set first, the JSON is written once, and the only event arrives when both values are in place. If the same arguments come in again, both comparisons find nothing new, so the method returns false without writing or firing.

I could let the single setters skip their event, or take a flag for it, but then every caller would have to remember which call is the last one, and a forgotten event would leave screens stale. Having the new method call updateNickName and updateAvatar in turn would only hide the double notification. A separate method that sets both fields before the one write and the one setValue is simpler, and the existing setters keep their behaviour for current callers. I also reuse userChangedData instead of adding another flag, so present observers need no new subscription. The bookshelf list takes getLoginEvent from this manager; that is probably the same flag, which makes a spare event more than a cosmetic matter.

A null argument means "keep the current value", so a form that changes only one field can still use the method. An empty string is not null, so it is compared and stored like any other text. The comparisons start from the argument, so a user whose stored nickname or avatar is null is handled and counts as changed when a real value arrives. The method needs a held user as soon as one argument is non-null, as updateAvatar does, and it throws without one; with two nulls it returns false before touching user. Because it uses setValue, it belongs on the main thread. The comment at the top of the class names the methods that need a user, so it has to include this one, and the updateAvatar comment should point to it.

A test should observe userChangedData and check that changing both values gives exactly one event, with both new values readable inside the observer. It should also cover one null argument leaving its field alone, and identical values returning false with no event and no write.

@@ -3,9 +3,9 @@
  * "current_user_key", and tells observers about changes through three LiveData flags. restoreUser
  * reloads it at start-up. saveUser, the update methods and updateToken write it back after each
  * change, while clearUser and logout blank the stored JSON. Most getters return 0, false or ""
- * when no user is held, but updateAvatar, updateEmail, updateNickName and updateToken dereference
- * user and need one. updateUserInfo feeds updateVipInfo, which also keeps the last VIP status in
- * preferences.
+ * when no user is held, but updateAvatar, updateProfile, updateEmail, updateNickName and
+ * updateToken dereference user and need one. updateUserInfo feeds updateVipInfo, which also keeps
+ * the last VIP status in preferences.
  */
 package app.user;
 
@@ -274,8 +274,33 @@
     }
 
     /**
+     * Changes nickname and avatar together, so that one JSON write and one userChangedData event
+     * cover both and no observer sees a half-changed profile. A null argument keeps the current
+     * value; user must be non-null as soon as either argument is. Returns false, without storing
+     * or firing anything, when neither value differs from the current one.
+     */
+    public boolean updateProfile(@Nullable String nickName, @Nullable String avatar) {
+        boolean nickNameChanged = nickName != null && !nickName.equals(this.user.getNickName());
+        boolean avatarChanged = avatar != null && !avatar.equals(this.user.getAvatar());
+        if (!nickNameChanged && !avatarChanged) {
+            return false;
+        }
+
+        // Both fields are set before the event, since setValue runs active observers at once.
+        if (nickNameChanged) {
+            this.user.setNickName(nickName);
+        }
+        if (avatarChanged) {
+            this.user.setAvatar(avatar);
+        }
+        PrefsManager.putValue("current_user_key", gson.toJson(user));
+        this.userChangedData.setValue(true);
+        return true;
+    }
+
+    /**
      * user must be non-null. The method stores the JSON and fires userChangedData, as updateEmail
-     * and updateNickName also do.
+     * and updateNickName also do. To change avatar and nickname together, use updateProfile.
      */
     public void updateAvatar(String avatar) {
         this.user.setAvatar(avatar);
